On the personal email verification screen, the resend button can be tapped again straight after a resend. Every tap asks for another verification message, and nothing tells the user that one is already on its way. An impatient user can trigger several requests in a row and then not know which code to type.

After a resend, the button should be unavailable for 30 seconds, and the remaining time should be shown with the message that says where the code was sent. Rotating the device or having the screen recreated must not cut the wait short. The first resend should stay available immediately.

The click listener on `secondaryButton` does one thing: it calls `viewModel.resendVerification()`. It never touches the button's enabled state and does not remember when the last request was made, so each tap becomes another request. Nothing in that listener acknowledges the tap either, which invites the user to tap again.

The message in `secondText` does not help. It is written once in `onViewCreated` from `R.string.profile_change_personal_email_sent` and the address in the arguments, and the resend listener never updates it. So the need has two halves. A second request has to be held back for a while, and the user has to see that this is deliberate and how long it lasts.

The wait could live in the view model, but the view model is a separate class that serves this screen through `resendVerification()`, and the wait is about when a button on this screen may be pressed. I therefore keep it in the fragment, which already owns the button and the message. The view model call itself stays as it is, only with a gate in front of it.

A cheaper route is to disable the button and re-enable it through a delayed runnable. That falls apart when the device rotates, because the new view starts with an enabled button and the wait is gone. What has to be stored is a point in time and not a flag. I keep `resendAvailableAt`, the moment at which the next request is allowed, and derive everything else from it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. `CountDownTimer` provides the one-second ticks, so I do not need my own handler code. The timer only drives the display, and the deadline remains the source of truth.

Take a tap when `elapsedRealtime()` reads 1,000,000. Today `resendVerification()` runs, and a second tap at 1,000,400 runs it again. With the new code the first tap sets `resendAvailableAt` to 1,030,000, disables the button, shows 00:30 under the sent message and then calls the view model. The tap at 1,000,400 lands on a disabled button and requests nothing. At 1,030,000 the timer finishes, the button is enabled again and the message returns to its plain form.

Now suppose the device rotates at 1,012,000 in the same run. `onSaveInstanceState` has stored 1,030,000, the new instance reads it in `onCreate`, and `showResendCooldown` computes 18,000 milliseconds left and shows 00:18. If the screen only comes back at 1,045,000, the difference is negative, `coerceIn` turns it into 0, and the button is enabled at once with no countdown. A first visit has no saved value, so the deadline is 0 and the result is the same: the first resend is available immediately.

I read the saved value in `onCreate` and not in `onViewCreated`, because the view can be destroyed and built again while the fragment instance lives on, for example on the back stack. In that case the field still holds the right deadline, and reading a bundle again could only overwrite it with something older. The no-argument construction in `ViewJarDeferredAction` keeps working, since the new state has a default and the constructor does not change.

The upper bound in `coerceIn` covers a rarer case. The elapsed clock starts over when the device reboots, so a deadline of 1,030,000 restored when the clock reads 50,000 would mean a wait of 980,000 milliseconds. Saved state probably seldom survives a reboot, but the bound costs nothing and limits the wait to 30,000 milliseconds in any event.

The timer must not outlive the view, because each tick writes to `binding`. `onDestroyView` therefore cancels it and drops the reference, while `resendAvailableAt` stays untouched so that the next view can pick up the remaining time. `showResendCooldown` also cancels any earlier timer before it starts one, so two timers never write to the same text.

For the text, I let `renderResendCooldown` write both the button state and the message, so the two cannot disagree. It formats the same string resource with the same argument as before, and during a wait it puts the time on a new line below. `DateUtils.formatElapsedTime` gives a localised minutes-and-seconds form, so I need no new translated string. Seconds are rounded up: 17,400 milliseconds shows 00:18, and the last 400 milliseconds show 00:01 instead of a misleading 00:00. I still want to check in the layout that `secondText` has room for the extra line.

Two limits are worth stating. The wait begins with the tap and not with a confirmed delivery, so a request that fails also leaves the button disabled for up to 30 seconds. I accept that, because the wait is short and lifting it early would mean acting on the view model's events, which `PersonalEmailVerificationFragmentCallback` renders. It also has to be checked that this callback does not set `secondaryButton.isEnabled` or `secondText` itself. If it does, the next tick overrides it, but the two would compete for up to a second.

A test should pin down that the button is enabled on first opening and that one tap calls `resendVerification()` once and disables the button. It should then recreate the fragment partway through and check that the button is still disabled with less than the full time showing. Finally, it should advance the clock past the deadline and check that the button is enabled, that the message is the plain sent message again, and that a new tap makes a second request. Destroying the view during a wait deserves its own case, since a forgotten timer would fail there.

@@ -4,11 +4,16 @@
  * disables the submit button. The back, resend and submit controls forward to the view model,
  * which is built through the callback class's case 2. Results from modal dialogs come back through
  * the two Listener methods, chosen by request id, and the screen view is tracked on each resume.
+ * After a resend, the resend button is disabled for a short wait that is counted down under the
+ * sent message and carries on when the view or the fragment is recreated.
  */
 package com.ralvorio.settings.profile.v2.personalEmail
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.supporting.textwatchers.DebouncedTextWatcher
@@ -34,6 +39,13 @@
         PersonalEmailVerificationFragmentCallback(this, 2).invoke(savedStateHandle) as PersonalEmailVerificationViewModel
     }
 
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. It stays 0
+    // until the first resend, so that one is available immediately.
+    private var resendAvailableAt = 0L
+
+    // Only drives the display of the wait, and lives no longer than the view it writes to.
+    private var resendTimer: CountDownTimer? = null
+
     // The submit button is only enabled once the full 4-character code is entered
     private val textWatcher = object : DebouncedTextWatcher(600) {
         override fun onDebouncedTextChanged(sequence: CharSequence?) {
@@ -47,6 +59,11 @@
                 binding.primaryButton.isEnabled = false
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(stateResendAvailableAt) ?: 0L
     }
 
     override fun onResume() {
@@ -63,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             imageView.setOnClickListener { requireActivity().onBackPressed() }
-            secondaryButton.setOnClickListener { viewModel.resendVerification() }
+            secondaryButton.setOnClickListener { resendCode() }
             primaryButton.setOnClickListener {
                 // Submits the typed text and the checkbox state with false as the last flag, while
                 // the modal's primary button resubmits with true for both flags.
@@ -76,10 +93,8 @@
             inputLayout.setFilters(filterArray)
             inputLayout.addTextWatcher(textWatcher)
 
-            // The address is read from the fragment arguments under paramPersonalEmail and
-            // formatted into the message about where the code was sent.
-            val personalEmail = arguments?.get(paramPersonalEmail)
-            secondText.text = getString(R.string.profile_change_personal_email_sent, personalEmail)
+            // Fills in the sent message, and resumes a wait that began before this view existed.
+            showResendCooldown()
         }
 
         // The callback's cases 0 and 1 render the view model's state and events.
@@ -89,6 +104,56 @@
 
         viewModel.eventsView.observeOnOwner(viewLifecycleOwner) { event ->
             PersonalEmailVerificationFragmentCallback(this, 1).invoke(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateResendAvailableAt, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun resendCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        showResendCooldown()
+        viewModel.resendVerification()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        // The upper bound matters after a reboot, when the elapsed clock has started over and a
+        // restored value can lie far in the future.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, resendCooldownMillis)
+        renderResendCooldown(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = renderResendCooldown(millisUntilFinished)
+
+                override fun onFinish() = renderResendCooldown(0L)
+            }.start()
+        }
+    }
+
+    private fun renderResendCooldown(remainingMillis: Long) {
+        // The address is read from the fragment arguments under paramPersonalEmail and
+        // formatted into the message about where the code was sent.
+        val personalEmail = arguments?.get(paramPersonalEmail)
+        val sentMessage = getString(R.string.profile_change_personal_email_sent, personalEmail)
+        val isWaiting = remainingMillis > 0L
+
+        binding.secondaryButton.isEnabled = !isWaiting
+        binding.secondText.text = if (isWaiting) {
+            // Rounded up, so the countdown never shows zero while the button is still disabled.
+            val seconds = (remainingMillis + 999L) / 1000L
+            "$sentMessage\n${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            sentMessage
         }
     }
 
@@ -119,5 +184,7 @@
 
     companion object {
         internal const val paramPersonalEmail = "personal_email"
+        private const val stateResendAvailableAt = "resend_available_at"
+        private const val resendCooldownMillis = 30_000L
     }
 }
